When the questionnaire list request succeeds but the reply is the JSON literal null, the listener receives a result whose question list is null. When the reply is an array with null entries, those nulls are handed on too. Screens that page through questionnaires then have to guard against both or risk crashing. The list the listener receives should always exist and contain only real questionnaires.

In the page-only mode, doInBackground parses the reply with JSON.parseArray into the list field. onPostExecute then wraps that list as it stands in a QuestionListResultBean for the completeListener. The catch around the parse only turns a thrown RuntimeException into "ERROR". A reply that fastjson accepts without throwing can still produce something awkward. The literal null parses to a null list, and a blank body probably does the same. An array such as [{...},null] parses to a list whose second element is null. Both pass as "SUCCESS", so the listener gets a bean with a null question list or with null beans inside it. The page-only constructor is what the questionnaire extend screen uses, and that screen probably appends the page to its adapter. So the problem shows up there as a crash rather than as an empty page.

I want to clean up the list at the single point where it is handed over, in the wrapping step of onPostExecute. A small private helper builds a fresh ArrayList, returns it empty when the parsed list is null, and otherwise copies only the non-null beans. An empty list is the right reading of a null reply. The request itself succeeded, so showing the network error toast would be misleading. An empty page already means "nothing more to load" to a paging screen. I considered returning "ERROR" from doInBackground when the list is null, as the dated mode does for a null resultBean. That would turn a harmless empty answer into a netErrorMsgStr toast, so I prefer normalising. Cleaning in onPostExecute also keeps doInBackground and its error handling exactly as they are.

Examples of the behaviour now and after the fix. A reply of null currently gives the listener a bean whose question list is null. With the helper it gives an empty list of size 0. A reply holding one questionnaire object followed by null currently gives a list of size 2 with a null at index 1. It will give a list of size 1 that holds just the questionnaire. A well-formed array with no nulls yields a list with the same beans in the same order, so normal pages look the same to the listener.

The dated mode is untouched. It still passes resultBean through, and the ERROR path and the progress dialog handling stay as they are. The comment in onPostExecute calls the wrapped list "raw", which stops being true, so I reword it to say the list is cleaned before it is wrapped. No new import is needed, since ArrayList and List are already imported.

A test should feed the page-only path a reply of null and check that the listener gets a non-null, empty question list. It should also feed an array containing a null entry and check that the null is dropped while the order of the remaining beans is kept. A plain array should come through unchanged in size and order.

@@ -137,9 +137,10 @@
 		} else {
 			if (mode == 1) {
 				if (null != completeListener) {
-					// The raw list is wrapped so that both modes hand the listener a bean.
+					// The list is cleaned and wrapped so that both modes hand the listener a bean
+					// and the question list is never null.
 					QuestionListResultBean listbean = new QuestionListResultBean();
-					listbean.setQuestionList(list);
+					listbean.setQuestionList(normalizeList(list));
 					completeListener.onComplete(listbean);
 				}
 			} else {
@@ -150,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * fastjson gives a null list for a reply that is the JSON literal null and keeps null entries
+	 * of an array, so the list is rebuilt here to hold only real beans. A reply without beans
+	 * gives an empty list rather than null.
+	 */
+	private List<QuestionBean> normalizeList(List<QuestionBean> parsed) {
+		List<QuestionBean> beans = new ArrayList<QuestionBean>();
+		if (null == parsed) {
+			return beans;
+		}
+		for (QuestionBean bean : parsed) {
+			if (null != bean) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	@Override
 	protected void initLogic() {
 		logic = new QuestionExtendLogic();
